When the turn screen is opened without a player name, or with an empty or blank one, the truth prompt and the forfeit message read "null, it's true that..." or start with a stray comma. A generic player name in the screen's language should be shown instead.

The activity takes the player name from the "jugadores" extra and concatenates it straight into every text it shows except the no-data message. Both the truth prompt and the forfeit message are built that way. If there are no extras at all, or the extra is missing, `jugadores` stays null and Java's string concatenation prints the word "null". The comment above the extras block even says so. If the extra is present but empty or only spaces, the text begins with the blanks and then ", it's true that...", which looks broken. Both cases are wrong output on the one screen whose whole job is to address a player by name.

I want to resolve the name once, right after reading the extras, rather than guarding each of the four `setText` calls that use it. Doing it there keeps the text-building code unchanged and covers the forfeit listener too, since that listener reads the same field later. The fallback follows the existing language switch on `idiomas`: "Player" when it is "en", "Jugador" otherwise. That matches how every other text on the screen is chosen. I considered dropping the name and recapitalising each sentence, but that means rewriting every message in both languages for no real gain.

A real name is left exactly as passed, so normal turns that Juego starts with a name produce the same text as today. Only null and blank values are replaced. The blank check uses `trim().equals("")`, in the same style as the existing `datos.equals("")` test. The outdated comment about printing "null" has to go, because it would no longer be true.

Examples: with no extras and the language "en", the data "x" gives "null, it's true that... \n\nx" today and "Player, it's true that... \n\nx" afterwards. With jugadores "  " in Spanish, pressing fallo gives "  , acabas de perder una prenda..." today and "Jugador, acabas de perder una prenda..." afterwards. A test should pin down the null, empty and blank cases for both values of `idiomas`, and check that a normal name such as "P" is unchanged.

@@ -43,11 +43,20 @@
          
          //RECIBIMOS EL NOMBRE PARA LA FRASE.
          Bundle extras = getIntent().getExtras();
-         // With no extras, jugadores stays null, and string concatenation below prints it as
-         // "null".
          if (extras != null) {
         	 jugadores = (String) extras.get("jugadores");
               }
+         // Without a usable name (no extras, no "jugadores" extra, or only blanks), a generic
+         // player name is used so the texts below never show "null" or start with a comma.
+         if (jugadores == null || jugadores.trim().equals("")) {
+        	 if (idiomas.equals("en"))
+        	 {
+        		 jugadores = "Player";
+        	 }
+        	 else {
+        		 jugadores = "Jugador";
+        	 }
+         }
         
          //Instancia de BDVerdad para recibir el dato.
          BDVerdad randomVerdad = new BDVerdad(VerdadJuego.this);
